The player contract describes State updates as actions, but an action only carries values. Nothing in the contract says what State looks like once an action has taken effect, so every consumer has to know by itself which fields each action touches, including those that set three at once. We want to be able to take a State and any action from the player's stream and get the resulting State from the contract itself. Events, View work and foreign actions must leave the State as it was. Existing actions, their values and current consumers must keep working unchanged.

The State group of actions is a set of data classes that hold values and nothing else. SetSelectAudio holds a SelectAudio, SetAudioSessionId holds a UUID, and SetLogTimeStamps holds three numbers. The header comment says these actions stand for updates to one or a few State fields, but that link exists only in names and comments. No line of these classes states which field of State receives which value.

That gap matters most where one action covers several fields. SetAudioProgram carries audioProgram, audioEpisode and autoPlay, and SetLogTimeStamps carries startPosition, audioStartedTime and audioDurationTime. A consumer that copies two of the three values compiles without complaint and leaves the State half updated. There is probably a mapping of this kind in the presenter already, but the contract itself offers nothing that a second consumer or a test could use.

I want the knowledge to sit next to the values it concerns. So I give the sealed class State an abstract function applyTo, which takes an AudioPlayerContract.State and returns one. Each of the seven subclasses then implements it with a single copy call on the fields it names. Because the function is abstract, a State action added later cannot compile until its author decides what it does to the State.

The alternative is one central when expression that lists all seven actions and copies the fields for each. It would work, and because the class is sealed the compiler could check that it is exhaustive. However, it would put the field list of SetLogTimeStamps well away from its declaration, and a fourth value added to that class would not draw attention to the place that has to copy it. With the override directly below the constructor, both are read together.

applyTo alone is not convenient for a consumer, because the player's flows, such as the ones for audio ended and for duration logging, are typed as Flow of FlowAction. A collector therefore holds a FlowAction and not necessarily a State action. For that reason I also add reduce to the State data class. It accepts any FlowAction, calls applyTo when the action is an Action.State, and returns the receiver otherwise.

Taking FlowAction instead of Action as the parameter type is deliberate. With Action, every collector would need its own cast before it could call reduce, and that is the repetition I want to avoid. The cost is that an unrelated FlowAction is accepted silently. I think that is right, since an action that does not describe a State update has no effect on the State by definition.

The pair of actions named SetPlaySpeed shows why the type check matters. Suppose the State starts from initialize with a playSpeed of 1.0f. Today a State.SetPlaySpeed holding 1.5f is only a container, and the caller must write the copy that puts 1.5f into playSpeed. With the new function, reduce returns a State whose playSpeed is 1.5f. If the stream delivers Event.SetPlaySpeed with 1.5f instead, reduce takes the else branch and playSpeed stays 1.0f, which agrees with the existing comment that only the State action updates State.playSpeed.

Clearing is the other case I want to get right. The comment on SetAudioProgram says that its nullable audioProgram and audioEpisode allow the action to clear them. Take a State that has both set and autoPlay true, and apply SetAudioProgram with null, null and false. The override passes all three values straight to copy, so the result has both fields null and autoPlay false. Treating null as "leave unchanged" would contradict that comment, so there is no fallback to the old value.

SetLogTimeStamps is simpler because its values are not nullable. With startPosition 12.5, audioStartedTime 1000 and audioDurationTime 3000, the resulting State holds exactly those three numbers in the fields of the same names, whatever they held before. The action still cannot set them back to null. I leave that alone, since widening its types is a separate question about what the player needs.

I also keep each action limited to the fields it carries. It is tempting to let SetSelectAudio drop the old program and episode, because a newly selected audio probably makes them stale. But that would introduce a rule that the action does not express today, and it could disagree with the order in which the player sends its updates. The override therefore changes selectAudio only.

There is a naming trap inside the actions. Within the sealed class State, the plain name State means the action group and not the player's data. The signatures therefore spell out AudioPlayerContract.State for both the parameter and the result. In the data class itself the plain name already means the data, so reduce can return State and refer to the group as Action.State.

For current consumers nothing should move. The constructors, property names and types of the actions stay as they are, and State gets a function but no new constructor property, so its copy and equality behave as before. I add no new action or intent class, so a when over these sealed types that is exhaustive today remains exhaustive. Nothing calls reduce yet, and moving the presenter over to it can be done separately, once its present mapping has been compared with these overrides.

The identity of the result deserves a mention. When an action is not a State update, reduce returns the same instance and not an equal copy. There is a StateDiffer in the program that compares two States, and it probably decides whether observers are told about a change. Returning the receiver is the safest input for any such comparison and also avoids an allocation for every event.

A test should start from initialize, apply each of the seven actions once and compare the whole State with the expected copy, so that a field changed by mistake fails as well as a field that was missed. It should cover SetAudioProgram with nulls over a filled State, and it should check that an Event and a View action return the same instance. Folding a short list of mixed actions with reduce would then pin down that later updates build on earlier ones. I also extend the header comment, so that a reader learns there that State actions can compute their result.

@@ -3,7 +3,8 @@
  * as Intent, the player's data sits in the immutable State, and results go out as Action
  * subclasses that implement FlowAction. Actions come in three groups: Event for outward effects
  * such as sharing, logging, stopping and speed changes, View for work the screen must carry out,
- * and State for updates to one or a few State fields.
+ * and State for updates to one or a few State fields. Each action of the State group can also
+ * compute the State it leads to, and State.reduce does this for any FlowAction.
  */
 package com.branodex.android.feature.audio_player
 
@@ -84,6 +85,18 @@
         val pausedByVideo: Boolean,
         val playSpeed: Float
     ) {
+        /**
+         * Returns the State that follows from this one once action has taken effect. Only the
+         * actions of the Action.State group change anything. For every other FlowAction, such as an
+         * Event or a View action, this same instance is returned.
+         */
+        fun reduce(action: FlowAction): State {
+            return when (action) {
+                is Action.State -> action.applyTo(this)
+                else -> this
+            }
+        }
+
         companion object {
             /**
              * Only playSpeed comes from the caller. Every nullable field starts as null, autoPlay
@@ -133,7 +146,25 @@
         }
 
         sealed class State : Action() {
-            data class SetSelectAudio(val selectAudio: SelectAudio) : State()
+            /**
+             * Returns a copy of state in which the fields carried by this action are replaced by
+             * its values. All other fields are taken over from state as they are.
+             *
+             * The plain name State means this group of actions here, so the player's data has to be
+             * written as AudioPlayerContract.State.
+             */
+            abstract fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State
+
+            /**
+             * Replaces selectAudio only. The program and episode of the previous selection stay
+             * until SetAudioProgram replaces them.
+             */
+            data class SetSelectAudio(val selectAudio: SelectAudio) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(selectAudio = selectAudio)
+                }
+            }
+
             /**
              * audioProgram and audioEpisode are nullable here, so this action can also clear them,
              * while autoPlay is always given a value.
@@ -142,8 +173,23 @@
                 val audioProgram: AudioProgram?,
                 val audioEpisode: AudioEpisode?,
                 val autoPlay: Boolean
-            ) : State()
-            data class SetAudioSessionId(val audioSessionId: UUID) : State()
+            ) : State() {
+                // null は「変更なし」ではなくクリアを意味する
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(
+                        audioProgram = audioProgram,
+                        audioEpisode = audioEpisode,
+                        autoPlay = autoPlay
+                    )
+                }
+            }
+
+            data class SetAudioSessionId(val audioSessionId: UUID) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(audioSessionId = audioSessionId)
+                }
+            }
+
             /**
              * Sets startPosition, audioStartedTime and audioDurationTime in a single action. All
              * three are non-null here even though State declares them nullable.
@@ -152,14 +198,39 @@
                 val startPosition: Double,
                 val audioStartedTime: Long,
                 val audioDurationTime: Long
-            ) : State()
-            data class SetAudioDurationAppState(val audioDurationAppState: AudioDuration.AudioDurationAppState) : State()
-            data class SetPausedByVideo(val pausedByVideo: Boolean) : State()
+            ) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(
+                        startPosition = startPosition,
+                        audioStartedTime = audioStartedTime,
+                        audioDurationTime = audioDurationTime
+                    )
+                }
+            }
+
+            data class SetAudioDurationAppState(
+                val audioDurationAppState: AudioDuration.AudioDurationAppState
+            ) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(audioDurationAppState = audioDurationAppState)
+                }
+            }
+
+            data class SetPausedByVideo(val pausedByVideo: Boolean) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(pausedByVideo = pausedByVideo)
+                }
+            }
+
             /**
              * Shares its name with Event.SetPlaySpeed, but this action only updates
              * State.playSpeed, while the Event one belongs to the outward effects.
              */
-            data class SetPlaySpeed(val playSpeed: Float) : State()
+            data class SetPlaySpeed(val playSpeed: Float) : State() {
+                override fun applyTo(state: AudioPlayerContract.State): AudioPlayerContract.State {
+                    return state.copy(playSpeed = playSpeed)
+                }
+            }
         }
     }
 }
